A call to analyze in :textserver mode can hang its caller forever. The request to the TextServer has no connect or response limit, so a server that accepts the connection but never answers, or a host that never completes the handshake, blocks the calling thread with no way out. Callers need an optional :timeout option, in milliseconds, that bounds the wait. When the limit is reached, the call should fail with an ex-info that says so and carries the limit. Bad values should be rejected clearly in either mode. Leaving the option out must keep today's behaviour exactly.

In :textserver mode, analyze builds its HTTP client with HttpClient.newHttpClient() and calls send with a request built by HttpRequest.newBuilder. Neither sets a timeout, and the comment in the code already admits that send blocks until the whole body has arrived. The result is that analyze has no bound at all on how long it waits. If the url in the credentials file points at a host that drops packets, or at a TextServer that accepts the connection and then stalls, the calling thread is stuck. The only way out is to interrupt it, and nothing in the call signature offers that. For a function that likely sits under batch labelling (the namespace also binds analyze_labels and the cached variants on top of it), one stalled request can freeze the whole run.

The options map is the natural place for a limit. analyze already takes text, lang, output, level and mode-override as keyword options destructured from a rest list, so a :timeout key in milliseconds fits the same calling style. Today an unknown key such as :timeout is ignored without a word: createAsIfByAssoc keeps it and nothing reads it. Nothing that callers pass now changes meaning, with one exception that I come back to below.

I considered putting the limit in the credentials file next to url, username and password. The file is re-read on every call, so it would take effect at once. But I do not know what types -parseConfig returns for its values, and the credentials file is a stored format that other tools may read. A per-call option is also more precise: a long document may deserve a longer limit than a short label. So the option is the only source, and nil (the default) means no limit, exactly as now.

The JDK client offers two limits. HttpClient.Builder.connectTimeout bounds the connection phase. HttpRequest.Builder.timeout raises HttpTimeoutException if the response is not received in time. I apply the same Duration to both, so that one number from the caller covers a host that never connects and a server that never answers. I will not promise that the two add up to one overall deadline, because the sum can in principle exceed the limit. The option is documented as a bound on the connection and on the wait for the response, not as a wall-clock deadline. To keep the no-timeout path unchanged, I build the client through HttpClient.newBuilder() and only call connectTimeout and timeout when a limit is given. HttpClient.newBuilder().build() is what newHttpClient() does, so a caller who passes no :timeout gets the same client as before.

I check the value before the mode dispatch, so a mistake fails the same way whether the call goes local or remote. The rule is a Long or Integer greater than zero. Clojure integer literals arrive as Long, and Integer covers Java callers. Anything else (zero, a negative number, a double such as 1.5, or the string "5000") throws IllegalArgumentException with the message "Timeout must be a positive number of milliseconds: " followed by the value. This matches the "Unknown mode: " style already used for bad modes. Zero and negatives must be refused here anyway: both Duration-taking builder methods would throw their own IllegalArgumentException for a non-positive duration, with a less helpful message. In :freeling mode the limit is not passed on to Freeling/analyze, which takes only text, lang, output and level. The value is checked there but otherwise unused, and a comment says so.

That check is the one behaviour a current caller could notice. Someone who today passes a malformed :timeout in :freeling mode has it silently ignored, and after the change gets an IllegalArgumentException. I accept that. Such a value is a bug in the caller, and catching it in both modes is better than letting it pass locally and fail only when someone switches to the TextServer.

For the failure itself, HttpTimeoutException and its connect-phase subclass are checked IOExceptions. At present every exception from send is rethrown through Util.sneakyThrow. I add a catch for HttpTimeoutException before the general one. It turns the timeout into an ExceptionInfo with the message "TextServer did not answer within N ms", data {:timeout N} with N as a long, and the original exception as cause. That matches how the function already reports a non-200 status, an ex-info whose data holds the :status and :body, so callers can handle both with ex-data. If no limit was set, the new catch rethrows through sneakyThrow unchanged, so the exception types seen without a timeout stay exactly as they are. InterruptedException and other IOExceptions keep going through the general catch.

The :timeout keyword becomes a new constant, const__16. The numbering continues after const__15, and I reuse that constant as the key of the ex-info data, so option and data share one keyword. Two imports are needed, java.net.http.HttpTimeoutException and java.time.Duration. The comment over send, which says send blocks until the body arrives, has to change: that is now only true when no limit is given. The header comment and the class javadoc list the options and describe the TextServer path, so both gain the new key and its default.

Take a concrete case: analyze with :mode-override :textserver, :text "hi" and :timeout 5000, against a url whose server accepts the connection and never writes a response. Today the :timeout key is ignored and the call never returns. With the change, the request carries a five-second timeout and the client a five-second connect timeout. The client raises HttpTimeoutException, and analyze throws an ex-info "TextServer did not answer within 5000 ms" whose ex-data is {:timeout 5000}. The same call against a server that answers 200 in one second returns the body string, as now.

Second case: analyze with :text "hi" and :timeout 0, in either mode. Today it runs as if the key were absent. With the change it throws IllegalArgumentException "Timeout must be a positive number of milliseconds: 0" before touching Freeling or the network. With :timeout left out altogether, nothing differs from today in either mode.

Tests should pin down several things. Omitting :timeout leaves both modes unchanged. Zero, a negative value, a double and a string are each rejected with the message above, in :freeling mode as well. A local server socket that accepts and never replies, called with a small limit such as 200, yields an ex-info whose ex-data is {:timeout 200} and whose cause is an HttpTimeoutException. A fast 200 response under a generous limit still returns the body. A non-200 response under a limit still produces the existing status ex-info rather than the timeout one. The validation runs after mode-override is read and before the unknown-mode check, so a bad timeout with a bad mode reports the timeout first; a test can fix that order too.

@@ -2,7 +2,9 @@
  * Picks the back end for each call: the :mode-override option first, then the mode var, then
  * :freeling. Local mode passes the four options on to Freeling/analyze. :textserver mode reads the
  * file at credentials-path, posts a URL-encoded form to that file's url and returns the response
- * body as a string, so set-credentials-path! must run before any TextServer call.
+ * body as a string, so set-credentials-path! must run before any TextServer call. An optional
+ * :timeout in milliseconds bounds the connection to the TextServer and the wait for its response;
+ * without it the call waits as long as the server takes.
  */
 package edu.upc.nlp4bpm_commons;
 
@@ -20,13 +22,16 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.StringJoiner;
 
 /**
- * (analyze & {:keys [text lang output level mode-override] :or {output "json" lang "en" level
- * "semgraph"}}): the analysis of text, made locally by Freeling/analyze in :freeling mode, or by
- * the TextServer named in the credentials file in :textserver mode.
+ * (analyze & {:keys [text lang output level mode-override timeout] :or {output "json" lang "en"
+ * level "semgraph"}}): the analysis of text, made locally by Freeling/analyze in :freeling mode, or
+ * by the TextServer named in the credentials file in :textserver mode. timeout is a positive whole
+ * number of milliseconds, used only in :textserver mode; a nil timeout means no limit.
  */
 public final class freeling_api$analyze extends RestFn {
     public static final Keyword const__0 = Keyword.intern("text");
@@ -45,6 +50,7 @@
     public static final Keyword const__13 = Keyword.intern("password");
     public static final Keyword const__14 = Keyword.intern("status");
     public static final Keyword const__15 = Keyword.intern("body");
+    public static final Keyword const__16 = Keyword.intern("timeout");
 
     public int getRequiredArity() {
         return 0;
@@ -57,6 +63,14 @@
         Object output = RT.get(options, const__2, "json");
         Object level = RT.get(options, const__3, "semgraph");
         Object mode = RT.get(options, const__4);
+        Object timeout = RT.get(options, const__16);
+        // The timeout is checked whatever the mode, so a bad value fails the same way in both. It
+        // must be a Long or Integer above zero; nil keeps the unbounded wait. Local mode checks it
+        // but does not use it.
+        if (timeout != null && !((timeout instanceof Long || timeout instanceof Integer)
+                && ((Number) timeout).longValue() > 0)) {
+            throw new IllegalArgumentException("Timeout must be a positive number of milliseconds: " + timeout);
+        }
         if (mode == null) {
             // With no override, an unbound mode var means :freeling. A root bound to nil is kept
             // and is rejected below as unknown.
@@ -92,14 +106,32 @@
         }
         // A missing url entry makes the cast yield null, and URI.create then throws a
         // NullPointerException.
-        HttpRequest request = HttpRequest.newBuilder(URI.create((String) RT.get(credentials, const__11)))
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(URI.create((String) RT.get(credentials, const__11)))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+                .POST(HttpRequest.BodyPublishers.ofString(form.toString()));
+        // newBuilder().build() gives the same client as newHttpClient(), so a call without a
+        // timeout behaves as before. With one, the same limit bounds connecting and the wait for
+        // the response.
+        HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+        Duration limit = timeout == null ? null : Duration.ofMillis(((Number) timeout).longValue());
+        if (limit != null) {
+            requestBuilder.timeout(limit);
+            clientBuilder.connectTimeout(limit);
+        }
+        HttpRequest request = requestBuilder.build();
         HttpResponse<String> response;
         try {
-            // send blocks until the whole body has arrived. Its checked IOException or
-            // InterruptedException is rethrown unwrapped through sneakyThrow.
-            response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+            // Without a timeout, send blocks until the whole body has arrived. Its checked
+            // IOException or InterruptedException is rethrown unwrapped through sneakyThrow.
+            response = clientBuilder.build().send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (HttpTimeoutException e) {
+            // A reached limit becomes an ex-info whose data holds the limit in milliseconds as a
+            // long, with the original exception as its cause.
+            if (limit == null) {
+                throw Util.sneakyThrow(e);
+            }
+            throw new ExceptionInfo("TextServer did not answer within " + limit.toMillis() + " ms",
+                    RT.map(const__16, limit.toMillis()), e);
         } catch (Exception e) {
             throw Util.sneakyThrow(e);
         }
